Every status change in the playlist service costs a synchronous write of the preferences file on the worker thread. A plain save request records SAVING twice in a row, and a full expand-and-save cycle blocks on disk four times between steps. The static progress queries, which other components call to check whether a load, expand or save is under way, also look up the preferences file and read it on every call. Recording and querying the status should be cheap, with unchanged results for callers, and the stored status should still be available to a later process.

Right now setStatus assigns the volatile status field and then calls storeStatus, which looks up the preferences file by name, opens an editor, puts the status name and calls commit. The comment on setStatus says outright that commit writes before it returns. So every step of every request waits for a file write before the worker can move on. The name passed to getSharedPreferences is also rebuilt each time with ACTION_PREFIX.substring, in both storeStatus and readStatus.

The write count follows from the onHandleIntent branches. A SAVE request calls setStatus(SAVING), and then savePlaylist calls setStatus(SAVING) again. The comment there explains why: the expand path reaches savePlaylist directly. After that comes SAVED or ERROR_SAVING. That is three blocking commits, and the middle one writes a value already on disk. An expand with saveAfter goes EXPANDING, EXPANDED, SAVING, SAVED, which is four commits. A load makes two: LOADING, then FRESH, STALE, NOT_FOUND or ERROR_LOADING.

The read side is the part other components probably call most often. isExpanding, isLoadingOrExpanding and isSavingOrExpanding each go through readStatus. That means a getSharedPreferences lookup, then contains("STATUS"), then getString("STATUS", ...) and valueOf, and it runs on whatever thread asks, likely the main thread. The comment above these queries says they reflect the last step the service recorded. Inside one process, that step is something the service has just had in hand.

I plan to attack both sides. On the write side, setStatus returns at once when the new status equals the current field. The in-process copy is updated before anything touches preferences. storeStatus uses a SharedPreferences instance fetched once in onCreate and calls apply instead of commit. apply updates the preferences' in-memory map synchronously and moves the disk write off the calling thread, so the worker no longer waits between steps. The stored format does not change: the same file name, the same "STATUS" key, and the same constant name as a string. A later process reading the file gets exactly what it gets today.

On the read side, I add a static volatile PlaylistStatus next to sharedPlaylist. That field is already static so it can outlive a single service instance, and the status copy follows the same reasoning. setStatus writes it, and readStatus returns it when it is non-null. Only when this process has recorded nothing yet does readStatus fall back to the preferences file. In that fallback I replace the contains/getString pair with a single getString("STATUS", null). The result is the same: when the key is present, its string goes to valueOf, and when it is absent the result stays UNKNOWN.

I considered letting readStatus copy a value read from disk into the static field as well. That opens a race. A query on the main thread could read an old value from the file while the worker records a newer status, and then overwrite the fresh in-memory copy with the stale one. Only setStatus writes the static copy, so it can only move forward with the worker. The cost is that queries made before any service step in this process keep reading the file, which is no worse than today.

The dedupe check compares against this.status. That field starts as UNKNOWN in every new instance, and no path ever calls setStatus(UNKNOWN). So the first step of each instance always writes, even if the file still holds the same name from an earlier instance. After that, the field and the stored copy only change together, so a repeat really is redundant. The redundant case I can point to is the SAVE branch followed by savePlaylist. The comment in savePlaylist explains why SAVING is set again, and I extend it to say that setStatus sees no change in that case.

Fetching the preferences in onCreate is safe for the worker. IntentService posts each intent to its handler thread from onStart, which comes after onCreate, and the message queue orders the assignment before the worker reads it. storeStatus still falls back to getSharedPreferences if the field were ever null, and keeps the existing null checks on prefs and editor. A constant holds the preferences name, worked out once from ACTION_PREFIX. The ACTION_PREFIX comment says readStatus and storeStatus must derive the same name, so I reword it to point at the shared constant, which makes that rule hold by construction.

Some edge cases. With apply, if the process dies right after a status change, the file may still hold the previous name. Android probably flushes pending apply writes when a service stops, so the window is narrow. The file only serves a later process anyway, and a lost step there reads as an older status, much like a query made a moment earlier. onDestroy reads the instance field status, not the stored copy, and onStartCommand reads neither, so cancellation is unaffected. broadcastError and the not-loaded broadcast still send status.name(). That field is assigned exactly as before whenever the value changes, and when it doesn't change it already holds that value.

Two examples. A SAVE request with a shared playlist and filename "list.m3u" that saves cleanly: today it runs three commits, SAVING, SAVING, SAVED, each with a name lookup, and isSavingOrExpanding called during the save reads the file. With the new lines it makes two apply calls, SAVING and SAVED. The second SAVING returns early. isSavingOrExpanding during the save reads the static copy, sees SAVING and returns true without touching preferences, and after the save it sees SAVED and returns false, the same answers as before. A fresh process with "EXPANDING" left in the file: today isExpanding returns true. With the new lines the static copy is null, readStatus reads the file, getString yields "EXPANDING", and it returns true as well.

A test should pin down a few things. Two consecutive setStatus calls with the same value store once. The queries answer from the recorded status without consulting preferences once a step has run. A preferences file pre-seeded with a status name and no recorded status still gives the same query results. An empty file still gives UNKNOWN, so all three queries return false. The existing setPlaylist test usage is untouched, because setPlaylist and getPlaylist are not part of this work.

@@ -25,10 +25,11 @@
 
 public class Audioplayer_1593339001_cdd2f45967_PlaylistManager extends IntentService {
     /**
-     * With its trailing dot removed, this also names the preferences file that holds the status,
-     * so readStatus and storeStatus must derive the same name from it.
+     * With its trailing dot removed, this also names the preferences file that holds the status;
+     * PREFS_NAME holds that name, worked out once, so readStatus and storeStatus share it.
      */
     private static final String ACTION_PREFIX = "com.ixlerel.dev573084.app761210.Audioplayer_1593339001_cdd2f45967.PlaylistManager.";
+    private static final String PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
     private static final String EXTRA_PREFIX = "com.ixlerel.dev573084.app761210.PlaylistManager.extra.";
     private static final String BROADCAST_PREFIX = "com.ixlerel.dev573084.app761210.Audioplayer_1593339001_cdd2f45967.PlaylistManager.broadcast.";
 
@@ -78,6 +79,17 @@
      * getPlaylist callers; a successful load or expand replaces it and a save reads it.
      */
     private static Playlist sharedPlaylist;
+    /**
+     * The last status recorded by setStatus in this process, static for the same reason as
+     * sharedPlaylist, so the static queries can answer without reading preferences; null until
+     * the first status is recorded here.
+     */
+    private static volatile PlaylistStatus lastStatus;
+    /**
+     * The status preferences, fetched once in onCreate so that a status change does not look the
+     * file up by name each time.
+     */
+    private SharedPreferences statusPrefs;
 
     public Audioplayer_1593339001_cdd2f45967_PlaylistManager() {
         // The name labels the worker thread on which IntentService runs onHandleIntent.
@@ -100,6 +112,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        statusPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -288,7 +301,8 @@
             return;
         }
         // The status is set again here because the expand path calls this method directly, without
-        // going through the SAVE branch.
+        // going through the SAVE branch; after that branch has already set SAVING, setStatus sees
+        // no change and writes nothing.
         setStatus(PlaylistStatus.SAVING);
         loader = new Playlist.PlaylistLoader(playlist);
         if (loader == null) {
@@ -351,30 +365,47 @@
     }
 
     /**
-     * Persisting each change lets the static queries see the status without a service instance;
-     * commit writes before it returns, and this runs on the worker thread.
+     * Persisting each change lets the static queries see the status without a service instance,
+     * even in a later process. A status equal to the current one is not written again, since the
+     * stored copy already holds it. The in-process copy is updated first, so the queries see the
+     * new value at once; storeStatus then applies the change, which updates the preferences in
+     * memory and writes the file in the background, so the worker does not wait on the disk.
      */
     private void setStatus(PlaylistStatus status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        lastStatus = status;
         storeStatus("STATUS", status);
     }
 
     /**
-     * Returns UNKNOWN when nothing is stored yet; otherwise the stored string is a name written by
-     * storeStatus, which valueOf maps back to its constant.
+     * Returns the status recorded in this process when there is one. Otherwise it reads the stored
+     * copy: UNKNOWN when nothing is stored yet, or else a name written by storeStatus, which
+     * valueOf maps back to its constant. Only setStatus fills the in-process copy, so a value read
+     * here from the file can never overwrite a newer one.
      */
     private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+        final PlaylistStatus recorded = lastStatus;
+        if (recorded != null) {
+            return recorded;
+        }
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        final SharedPreferences prefs = contextWrapper.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            final String name = prefs.getString("STATUS", null);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
         }
         return status;
     }
 
     /**
-     * These queries read the persisted status, so they reflect the last step recorded by the
-     * service, not whether a request is running now.
+     * These queries read the last status recorded by the service, from memory when this process
+     * has recorded one and from the stored copy otherwise, so they reflect the last step recorded,
+     * not whether a request is running now.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -391,12 +422,18 @@
     }
 
     private void storeStatus(String key, PlaylistStatus value) {
-        final SharedPreferences prefs = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
+        SharedPreferences prefs = statusPrefs;
+        if (prefs == null) {
+            prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            statusPrefs = prefs;
+        }
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                editor.commit();
+                // apply updates the in-memory preferences at once and writes the file in the
+                // background, so this worker step does not block on the disk.
+                editor.apply();
             }
         }
     }
